Resetting unfinished archive instances and unfinished restore instances is written out twice in full, differing only in the model involved, so a change to what counts as unfinished can easily reach one and miss the other. The record count totals also repeat the Meta handling and record lookup by hand for each page, and if opening a Meta fails on a later page, the previous page's already destroyed Meta is destroyed again. Each of these rules should live in one place. Existing callers, totals, statuses, page size and row cap must stay as they are.

The two status resets do the same job on two models. Each opens a Meta, resolves a RecordSet, searches for rows whose status is pending, running or retrying with a limit of 10000, gathers the ids into a set, and sends one update per id that carries only the failed status. The only real difference is the model name, iiot_data_archive_instance in one and iiot_data_archive_restore_instance in the other. Everything else differs only in a variable prefix and a little indentation.

That duplication matters because the list of unfinished statuses is a rule, not plumbing. If another in-progress status appears later, someone has to remember both lists. Missing one would leave some instances stuck in that state with no error to point at it. The comment on the restore version even describes itself as the same reset with the same three statuses and the same cap, which is a promise that nothing in the code enforces.

The totals method has a related problem. Inside its paging loop it creates a Meta, resolves the iiot_data_archive_record RecordSet, searches, adds up the page and destroys the Meta in a finally block. The class already offers doSearchArchiveRecord for searching archive records, and the header comment says that each method here obtains and destroys its own Meta. So the loop rebuilds by hand what a single call to that method should give it.

The hand-written version also has a small flaw. The meta variable is declared once, before the loop, and is not cleared between pages. Suppose the first page succeeds and its Meta is destroyed, then createMeta throws on the second page. The assignment never happens, so meta still refers to the first page's object, and the finally block passes that same object to destroyMeta a second time. Whether destroyMeta tolerates that still has to be checked, but the loop should not depend on it. When the search method owns the Meta, no reference survives from one page to the next, and the exception from createMeta still reaches the caller.

For the resets I move the shared work into one private method, failUnfinishedInstances, which takes the model name, and leave both public methods as one-line calls to it. Their names and signatures stay put, since Startup calls both of them with no arguments. The body is the existing archive version with its variables renamed to drop the archive prefix, because it now serves restore instances too. Its opening comment about the three statuses and the cap of 10000 per call is already worded neutrally and stays correct where it is.

I considered going further and wrapping every Meta lifecycle in a helper that accepts a callback. That would shorten more methods, but it would touch the simple create, update and delete calls, which carry no rule worth centralising, and it would make straightforward code harder to follow. I also considered having the reset go through the public search and update methods. That would use a separate Meta for the search and for every update, whereas the present comment states that the updates run through the same Meta as the search. If a Meta carries a transaction, which it probably does, that would change what happens when an update fails halfway. Keeping one Meta for the whole reset avoids the question.

The same concern does not arise for the totals, because that method already opens a fresh Meta for every page. Delegating keeps that granularity. What does shift is timing: today the page is added up before its Meta is destroyed, and afterwards it is added up once the search call has returned. The rows are plain maps, and the retry processor already keeps the list that doSearchArchiveRecord returns and works with it afterwards, so reading two counts from those maps should be just as safe.

Take an instance with three records whose data_pre_archive_cnt and data_archive_cnt are 10 and 10, 5 and 4, and finally a missing value and 0. Under the present lines the query at offset 0 returns all three, the query at offset 10000 returns nothing, and the loop stops with sums of 15 and 14, because getLongValue treats the missing count as 0. Under the new lines the same filter, properties, limit, offset and create_date order go through doSearchArchiveRecord, the same two pages are read, and the sums are again 15 and 14.

For the resets, imagine restore instances r1 pending, r2 retrying and r3 already failed. Today the restore method finds r1 and r2 and updates each to failed, leaving r3 alone. With the shared method given iiot_data_archive_restore_instance, the search uses the same three status conditions, so r1 and r2 are again the only ids updated. An archive instance that is running at that moment is not touched by this call, since the RecordSet is resolved from the model name passed in.

The edge cases keep their present handling. An empty or null search result skips the update loop in the reset and ends the paging loop in the totals. A repeated id still collapses in the set and is updated once. The value map for each update remains a fresh HashMap, not an immutable map, because the engine may probably write into what it is handed, and I have no reason to find out the hard way.

Two comments need to follow the code. The class header says each method gets and destroys a Meta itself, which stops being literally true once three public methods delegate, so it should say that this happens directly or through another method here. The comment on the totals should mention that its pages come through the record search, so the fresh Meta per page is still explained to anyone who looks for it.

A test should pin down that each public reset resolves its own model name, since swapping the two strings is the one new mistake this shape allows. It should also check that all three unfinished statuses end up failed on both models. For the totals, I would cover an instance with no records, one with more than 10000 so that a second page contributes, and a createMeta failure on the second page, where the first page's Meta must be destroyed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps create, search, update and delete calls on the archive instance and archive record models,
  * along with a paged sum of record counts and a reset of unfinished archive and restore instances
- * to failed. Each method gets a Meta from CommonUtils, resolves the model's RecordSet from it,
- * works only through that RecordSet and destroys the Meta in a finally block. No Meta outlives a
- * call, and callers need no setup or call order. The stats sum repeats this once per page.
+ * to failed. Each method, directly or through another method here, gets a Meta from CommonUtils,
+ * resolves the model's RecordSet from it, works only through that RecordSet and destroys the Meta
+ * in a finally block. No Meta outlives a call, and callers need no setup or call order. The stats
+ * sum repeats this once per page.
  */
 package com.lanrilor.iiot.apps.archive.utils;
 
@@ -149,8 +150,8 @@
     /** 统计归档记录 */
     public static Tuple<Long, Long> doSumArchiveRecordStats(String aInstanceId) {
         // Adds up data_pre_archive_cnt and data_archive_cnt over all records of one instance. It
-        // reads pages of 10000 ordered by create_date and opens a fresh Meta for each page.
-        Meta meta = null;
+        // reads pages of 10000 ordered by create_date through doSearchArchiveRecord, which opens a
+        // fresh Meta for each page.
         List<Map<String, Object>> aRecordList;
         long dataPreArchiveCnt = 0L;
         long dataArchiveCnt = 0L;
@@ -160,24 +161,17 @@
         // The loop stops only after a page comes back empty. For 25,000 records it queries offsets
         // 0, 10000, 20000 and 30000, and the last returns nothing.
         do {
-            try {
-                meta = CommonUtils.createMeta();
-                RecordSet aRecordRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_record");
-
-                aRecordList = aRecordRs.search(
-                        Filter.equal("instance_id", aInstanceId),
-                        Arrays.asList("data_pre_archive_cnt", "data_archive_cnt"),
-                        limit, offset, "create_date");
-                if (CollectionUtils.isNotEmpty(aRecordList)) {
-                    for (Map<String, Object> aRecordMap : aRecordList) {
-                        // getLongValue yields 0 for a missing or non-numeric count, so such a
-                        // record adds nothing to either total.
-                        dataPreArchiveCnt += MapUtils.getLongValue(aRecordMap, "data_pre_archive_cnt");
-                        dataArchiveCnt += MapUtils.getLongValue(aRecordMap, "data_archive_cnt");
-                    }
+            aRecordList = doSearchArchiveRecord(
+                    Filter.equal("instance_id", aInstanceId),
+                    Arrays.asList("data_pre_archive_cnt", "data_archive_cnt"),
+                    limit, offset, "create_date");
+            if (CollectionUtils.isNotEmpty(aRecordList)) {
+                for (Map<String, Object> aRecordMap : aRecordList) {
+                    // getLongValue yields 0 for a missing or non-numeric count, so such a
+                    // record adds nothing to either total.
+                    dataPreArchiveCnt += MapUtils.getLongValue(aRecordMap, "data_pre_archive_cnt");
+                    dataArchiveCnt += MapUtils.getLongValue(aRecordMap, "data_archive_cnt");
                 }
-            } finally {
-                CommonUtils.destroyMeta(meta);
             }
 
             offset += limit;
@@ -189,27 +183,32 @@
 
     /** 将未完成的归档实例修改为失败 */
     public static void doUpdateArchiveInstanceStatus() {
+        failUnfinishedInstances("iiot_data_archive_instance");
+    }
+
+    /** 将指定模型中未完成的实例修改为失败 */
+    private static void failUnfinishedInstances(String modelName) {
         // Finds instances whose status is pending, running or retrying, at most 10000 per call,
         // and sets each one to failed through the same Meta used for the search.
         Meta meta = null;
 
         try {
             meta = CommonUtils.createMeta();
-            RecordSet aInstanceRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_instance");
-
-            List<Map<String, Object>> aInstanceList = aInstanceRs.search(Filter.OR(
+            RecordSet instanceRs = CommonUtils.getRecordSetByModelName(meta, modelName);
+
+            List<Map<String, Object>> instanceList = instanceRs.search(Filter.OR(
                     Filter.equal("status", InstanceStatus.PENDING.getV()),
                     Filter.equal("status", InstanceStatus.RUNNING.getV()),
                     Filter.equal("status", InstanceStatus.RETRYING.getV())), Collections.singletonList("id"), 10000, 0, "");
-            if (CollectionUtils.isNotEmpty(aInstanceList)) {
+            if (CollectionUtils.isNotEmpty(instanceList)) {
                 // Collecting the ids into a set means a repeated id is updated only once.
-                Set<String> aInstanceIds = aInstanceList.stream()
+                Set<String> instanceIds = instanceList.stream()
                         .map(map -> MapUtils.getString(map, "id"))
                         .collect(Collectors.toSet());
 
-                for (String aInstanceId : aInstanceIds) {
+                for (String instanceId : instanceIds) {
                     // Each instance gets its own update call carrying only the status field.
-                    aInstanceRs.browse(aInstanceId).update(new HashMap<String, Object>() {{
+                    instanceRs.browse(instanceId).update(new HashMap<String, Object>() {{
                         put("status", InstanceStatus.FAILED.getV());
                     }});
                 }
@@ -221,32 +220,7 @@
 
     /** 将未完成的恢复实例修改为失败 */
     public static void doUpdateRestoreInstanceStatus() {
-        // Same reset as for archive instances, applied to the restore instance model with the same
-        // three unfinished statuses and the same 10000-row cap.
-        Meta meta = null;
-
-        try {
-            meta = CommonUtils.createMeta();
-            RecordSet rInstanceRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_restore_instance");
-
-            List<Map<String, Object>> rInstanceList = rInstanceRs.search(Filter.OR(
-                    Filter.equal("status", InstanceStatus.PENDING.getV()),
-                    Filter.equal("status", InstanceStatus.RUNNING.getV()),
-                    Filter.equal("status", InstanceStatus.RETRYING.getV())), Collections.singletonList("id"), 10000, 0, "");
-            if (CollectionUtils.isNotEmpty(rInstanceList)) {
-                Set<String> rInstanceIds = rInstanceList.stream()
-                    .map(map -> MapUtils.getString(map, "id"))
-                    .collect(Collectors.toSet());
-
-                for (String rInstanceId : rInstanceIds) {
-                    rInstanceRs.browse(rInstanceId).update(new HashMap<String, Object>() {{
-                        put("status", InstanceStatus.FAILED.getV());
-                    }});
-                }
-            }
-        } finally {
-            CommonUtils.destroyMeta(meta);
-        }
+        failUnfinishedInstances("iiot_data_archive_restore_instance");
     }
 
 }
